The display widgets in the item screens can only show a stack. There is no way to mark one of them, for example to show that an ingredient in the builders table's ingredient column is one the player lacks, or to draw attention to the widget showing the chosen item. The select buttons already get a translucent fill when selected, but display widgets have nothing like it. Display widgets should accept an owner-chosen colour fill behind their stack, which the owner can set and clear. It must not change how unmarked widgets look.

Today DisplayItemWidget holds one piece of state, a nullable ItemStack. Its render method draws the stack and then its overlay, one pixel in from the corner, and only when the stack is non-null and not empty. It is built with f_93623_ set to false, so it takes no clicks. The only way an owner can change what it shows is setItem. ItemButton, by contrast, has a selected flag that its render method turns into a translucent white fill over the whole 18 by 18 area, drawn before the item so the item sits on top.

In the builders table the display widgets are used for the selected item and for a column of ingredients. An owner that wants to tell the player which ingredients are missing has no hook for it. It would have to draw over the widget from the screen's own render pass, guessing the widget's position and the order of drawing. That is fragile, and it puts the colour on top of the item rather than behind it. The widget already knows its own bounds and draws its own content, so it is the right place for such a mark.

I want the display widget to follow the pattern ItemButton already uses: a drawing-only flag that the owner sets and clears, and that the widget never changes by itself. The difference is colour. A selected button only needs one look. A display widget may need to mean "missing", "chosen" or something else, so the owner passes an ARGB colour when it turns the fill on. I keep a separate boolean for whether the fill is on. I do not want to treat some colour value as "off", because any int is a legal colour to ask for. A setHighlight method takes the colour and turns the fill on, clearHighlight turns it off, and isHighlighted lets the owner read the state back.

I could instead make the colour a constructor argument or a parameter of the display factory. That would make the mark permanent, though, and a builders screen that recalculates which ingredients are missing has to switch it on and off as the inventory changes. It would also change the factory signature that the screen already calls twice with (screen, stack, x, y). I leave the factory and the constructor alone, so the existing display calls compile and draw exactly as before.

The fill is drawn first in the render method, from (m_252754_(), m_252907_()) to the widget's x plus f_93618_ and y plus f_93619_, the same rectangle ItemButton fills. The stack and overlay follow at the one-pixel offset as today, so the item shows over the colour. I draw the fill whether or not there is a stack. ItemButton also fills regardless of its item, and an owner may well want to mark an empty slot. The null and m_41619_ check stays around the item and overlay calls only, and its comment now says such a widget draws no item. Setting a new stack with setItem leaves the highlight as it is, and setHighlight's comment says so. The header comment at the top, which lists what DisplayItemWidget does, gains a mention of the optional fill.

Take the selected-item widget at leftPos plus 198, topPos plus 11 with leftPos 100 and topPos 50, so at (298, 61). With no highlight it draws the stack and its overlay at (299, 62) and nothing else, as today. After setHighlight(0x80FF0000) the widget first fills (298, 61) to (316, 79) with half-transparent red, then draws the stack at (299, 62). With the stack set to null and the highlight still on, only the red square appears. Before this change that widget drew nothing at all.

The widget stays inactive, so adding a fill does not make it clickable. Rendering goes through m_87963_ either way, so the mark appears even though f_93623_ is false. Narration stays empty. Nothing about ItemButton changes.

A test should pin down that a fresh display widget reports isHighlighted false and issues no fill call. After setHighlight with a given colour, one fill call uses exactly the widget's bounds and that colour, and comes before the item call. After clearHighlight the fill call is gone again. A highlighted widget with a null stack or an empty stack should issue the fill and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds 18 by 18 widgets for item screens. ItemButton draws its item, adds a translucent fill
  * when selected, and passes itself to its callback when pressed. DisplayItemWidget draws a stack
- * along with a second overlay call, and is built inactive. Both draw their content one pixel in
- * from the corner. Both write nothing for narration.
+ * along with a second overlay call, can be given a coloured fill behind the stack, and is built
+ * inactive. Both draw their content one pixel in from the corner. Both write nothing for
+ * narration.
  */
 package renmelio.housingjoint.port;
 
@@ -87,6 +88,12 @@
 
     public static class DisplayItemWidget<T extends Screen> extends AbstractWidget {
         private @Nullable ItemStack stack;
+        /**
+         * Affects only drawing. The widget never changes it itself, so the owner must set it and
+         * clear it.
+         */
+        private boolean highlighted;
+        private int highlightColor;
 
         private DisplayItemWidget(@Nullable ItemStack stack, int x, int y) {
             super(x, y, 18, 18, Component.m_237119_());
@@ -99,10 +106,33 @@
             this.stack = stack;
         }
 
+        /**
+         * Fills the slot with the given ARGB colour behind the stack, for example to mark an
+         * ingredient that is missing. The fill stays until clearHighlight is called, and a new
+         * stack from setItem keeps it.
+         */
+        public void setHighlight(int color) {
+            this.highlightColor = color;
+            this.highlighted = true;
+        }
+
+        public void clearHighlight() {
+            this.highlighted = false;
+        }
+
+        public boolean isHighlighted() {
+            return highlighted;
+        }
+
         @Override
         public void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float ticks) {
+            // The fill is drawn first and whether or not there is a stack, so an empty slot can be
+            // marked too, and an item shows on top of it.
+            if (highlighted) {
+                graphics.m_280509_(m_252754_(), m_252907_(), m_252754_() + f_93618_, m_252907_() + f_93619_, highlightColor);
+            }
             // A null stack is checked before m_41619_ is called, so a widget with no stack draws
-            // nothing.
+            // no item.
             if (stack != null && !stack.m_41619_()) {
                 graphics.m_280480_(stack, m_252754_() + 1, m_252907_() + 1);
                 // The same point as the item draw, with the font from Minecraft.m_91087_() passed
